The query builder hands out JPQL placeholder names per category: internal parms are kept unique among internal parms, each derived category among itself, and external parms among externals. Nothing keeps them apart from each other. An internal parm and a derived parm on the same path both come out as ":a_b_c", as do two derived categories on the same name, so one value silently overwrites the other when the query runs. Every generated name should be unique across all categories in a builder, including after parameters are merged in from another builder. Names that are unique today should stay as they are.

Every placeholder the builder returns comes out of `setQueryParam`. It dispatches on the category to `setQueryAncestorIdsParam`, `setQueryExternalParam`, `setQueryInternalParam` or `setQueryDerivedParam`, and prefixes the chosen name with ":". Each of these helpers settles a name against its own bookkeeping only. The internal one calls `getQueryParamName(paramName, queryInternalParmValues)`, so it checks the internal map. The derived one calls `getQueryParamName(name, parmValues)` with the map of that one category. The external one loops over `queryExternalParms`. The ancestor one builds "in_" plus the path, with dots turned into underscores, and checks nothing.

JPQL has a single namespace for named parameters, so this per-category checking is the weakness. Take an internal parm for the path "a.b.c". `getQueryParamName` turns the dots into underscores, and the internal map is empty, so the name is "a_b_c". A derived parm for the same path goes through the same normalisation against its own, still empty, map and also gets "a_b_c". The query text then holds two ":a_b_c" placeholders that are meant to carry different values. At execution time both are bound under one name, and whichever is bound last wins. Two derived categories on the same name clash the same way, because each category has its own map. The file already knows about this kind of problem: `SET_INTERNAL_PARAM_PREFIX` exists so that "status" in a set clause does not share a name with "status" in a where clause. That prefix only separates set parms from where parms, and only within the internal category.

One way out would be to give each category its own prefix, the way set params get "set__". That changes every derived and ancestor name, including the ones that never collide today, and the names become harder to read. The external names are also fixed by ordinal: `Params` rewrites " = :pArM" plus the ordinal through `getQueryParamNameExt`, so a prefix there is not an option anyway. The approach that matches what the file already does is the counter suffix that `getQueryParamName` and `setQueryExternalParam` use: "id", then "id1", then "id2". What needs to change is the scope of the uniqueness check. It should cover every name the builder has handed out, of any category.

So I keep one set, `queryParmNames`, that records every registered placeholder name, and one private helper that reserves a name against it. The helper takes the candidate name and, optionally, the map of the calling category. It appends a counter while the name is in the set or in that map, adds the result to the set and returns it. I check the category map as well because `addParameters` can take another builder's maps over by reference. The old per-category guarantee should hold even if a name reaches that shared map by some other route. The new check is therefore never weaker than the old one.

Normalisation stays where it is today. Internal and derived names keep going through the static `getQueryParamName`, now called with a null map so that it only replaces '.' and ',' and does no uniqueness pass of its own. The reserve helper then does the uniqueness pass against the shared set. External names are not normalised today ("$2 amount" registers as "amount"), so the external path passes the name to the helper unchanged. The public static `getQueryParamName(String, Map)` keeps its signature and behaviour, because the service layer calls it with a null map to predict a name. Its result for a name nobody else uses is exactly what the builder now registers.

The ancestor name needs one special case. Today a later call replaces `queryAncestorIdsParmName`, and a repeated call with the same path returns the same "in_a_b" both times, so both placeholders are bound to the same ancestor ids. If I simply reserved the name on every call, the second call would turn into "in_a_b1", the getter would then report only that name, and nothing would bind the first "in_a_b". So when the candidate equals the current ancestor name, I return it unchanged. Only a different or colliding name goes through the reservation. An earlier ancestor name stays reserved after it is replaced, because the query text may still contain it, and a later internal parm must not reuse it.

For external parms the reservation takes over the existing loop, and the counter scheme is the same, so "pArM2" used twice still becomes "pArM21" on the second use. The reservation now runs after the map is created rather than in an else branch, which only makes the flow simpler. The ordinal bookkeeping after it is unchanged.

`addParameters` has to carry the names across too. Otherwise a builder that has merged another builder's parameters could later hand out one of that builder's names again. I copy the other builder's set into this one with `addAll` rather than taking it by reference. The maps are deliberately shared by reference ("Direct use w/o copy"), but sharing the name set would make two builders that later go their own ways reserve names on each other's behalf. A copy is the conservative choice. The value merging itself is left alone: a name present in both builders still keeps the value from the other builder. Those names are already baked into query text that I cannot rename from here, so that behaviour is outside this task.

Nested builders delegate to `parentQueryBuilder` before any of this runs, so all names of one query end up in the parent's set. That is exactly the scope uniqueness has to cover.

Now the example in detail. Under the present code, an internal parm for "a.b.c" followed by a DOMX derived parm for "a.b.c" returns ":a_b_c" for both. The derived map stores "a_b_c" with the value "b.c", and the internal map stores "a_b_c" with the real value. Under the new code the internal parm still gets ":a_b_c". The derived parm finds "a_b_c" in the shared set and gets ":a_b_c1", and its map stores "a_b_c1" with the value "b.c". The stored derived value comes from the original name, not the placeholder, so it does not change. Two internal parms named "id" give "id" and "id1" as before.

A second example covers externals. An internal parm that happened to be named "pArM3" followed by an external with ordinal 3 would today share ":pArM3". Now the external becomes "pArM31" and is indexed under ordinal 3 with that name. Internal names come from attribute paths, so this is unlikely in practice, but it falls out of the same rule.

What stays the same: if no two categories share a name, every internal, derived and external name comes out exactly as before, because the shared set then holds nothing the category map would not also reject. The order lists, `requestParmOrder` padding, the "(…)" wrapping for list and array values and the NONE sentinel handling are all untouched. The getters return the same shapes.

Tests should pin down the cross-category case: an internal parm and a derived parm with the same path get distinct names, and the derived map's key matches the returned placeholder. Two derived categories with the same name also get distinct names. A repeated ancestor call with the same path returns the same name, and a later internal parm whose name matches an earlier ancestor name does not reuse it. After `addParameters` from a builder that registered "id", this builder's next internal "id" becomes "id1". A repeated external ordinal still yields "pArM2" and then "pArM21".

Two imports are needed, `HashSet` and `Set`, and I add them in the existing alphabetical order of the java.util imports.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +45,12 @@
     private Map<Params.ParamCategory, Map<String, Object> >   queryDerivedParmValues   = new HashMap<Params.ParamCategory, Map<String, Object> >();
     private Map<String, SimpleTypeUtil.SimpleType>      queryExternalParms;
     private SortedMap<Integer, String>                  queryExternalParmNamesByOrdinal;
+    /**
+     * Names of all parms registered in this builder, whatever their category (ancestor, external,
+     * internal or derived). JPQL has one namespace for named parameters, so a name taken by one
+     * category must not be handed out again by another.
+     */
+    private Set<String>                                 queryParmNames           = new HashSet<String>();
 
     /**Ordinal of the external parm currently being processed, -1 if none*/
     private int                                         externalParmOrdinal;
@@ -206,8 +214,15 @@
     }
 
     private String setQueryAncestorIdsParam(String name) {
-        // Only one ancestor ids name is kept; a later call replaces it. "a.b" gives "in_a_b".
-        queryAncestorIdsParmName = "in_"+name.replace(".", "_");
+        // Only one ancestor ids name is kept; a later call replaces it. "a.b" gives "in_a_b", or
+        // "in_a_b1" when a parm of another category already uses "in_a_b".
+        String ancestorIdsParmName = "in_"+name.replace(".", "_");
+        // A repeated call for the same path keeps the current name, so all its placeholders are
+        // bound to the same ancestor ids.
+        if ( ancestorIdsParmName.equals(queryAncestorIdsParmName) )
+            return queryAncestorIdsParmName;
+        // A replaced name stays reserved, since the query text may still refer to it.
+        queryAncestorIdsParmName = reserveQueryParamName(ancestorIdsParmName, null);
         return queryAncestorIdsParmName;
     }
 
@@ -215,9 +230,9 @@
      *So, if there are multiple JPQL params "id" they will be named differently like id, id1, id2
      */
     private String setQueryInternalParam(String paramName, Object paramValue, Class<?> valueJavaType) {
-        // The name is made unique among internal parms before the map exists, which
-        // getQueryParamName allows.
-        paramName                  = getQueryParamName(paramName, queryInternalParmValues);
+        // "." and "," become "_", then the name is made unique among the parms of all categories,
+        // which also works before the internal map exists.
+        paramName                  = reserveQueryParamName(getQueryParamName(paramName, null), queryInternalParmValues);
         if ( queryInternalParmValues == null)
             queryInternalParmValues = new HashMap<String, Object>();
         queryInternalParmValues.put(paramName, paramValue);
@@ -258,7 +273,9 @@
     // Represents search criteria used to calculate an attribute/property
     private String setQueryDerivedParam(Params.ParamCategory paramCategory, String name) {
         Map<String, Object> parmValues   = queryDerivedParmValues.get(paramCategory);
-        String paramName           = getQueryParamName(name, parmValues);
+        // Unique among the parms of all categories, so an internal parm or a derived parm of
+        // another category with the same name gets a different placeholder: "a_b_c" and "a_b_c1".
+        String paramName           = reserveQueryParamName(getQueryParamName(name, null), parmValues);
         if ( parmValues == null ) {
             parmValues = new HashMap<String, Object>();
             queryDerivedParmValues.put(paramCategory, parmValues);
@@ -272,11 +289,9 @@
     private String setQueryExternalParam(String paramName, int paramOrdinal, SimpleTypeUtil.SimpleType paramType) {
         if ( queryExternalParms == null ) {
             queryExternalParms = new HashMap<String, SimpleTypeUtil.SimpleType>();
-        } else {
-            String originalParamName = paramName;
-            // A taken name gets a counter appended: "pArM2" becomes "pArM21".
-            for ( int i = 1; queryExternalParms.containsKey(paramName); paramName = originalParamName + i++ ) {}
-        }
+        }
+        // A name taken by a parm of any category gets a counter appended: "pArM2" becomes "pArM21".
+        paramName = reserveQueryParamName(paramName, queryExternalParms);
         queryExternalParms.put(paramName, paramType);
         // Only parms with an ordinal are indexed. A later name for the same ordinal replaces the
         // earlier one.
@@ -289,6 +304,19 @@
             }
             queryExternalParmNamesByOrdinal.put(paramOrdinal, paramName);
         }
+        return paramName;
+    }
+
+    /**
+     * Makes the given name unique among the parms of all categories of this builder and records it
+     * as taken. A taken name gets a counter appended: with "id" and "id1" taken the result is "id2".
+     * The names in the given map, if any, count as taken as well.
+     */
+    private String reserveQueryParamName(String name, Map<String, ?> categoryParmNames) {
+        String paramName = name;
+        for ( int i = 1; queryParmNames.contains(paramName)
+                         || (categoryParmNames != null && categoryParmNames.containsKey(paramName)); paramName = name + i++ ) {}
+        queryParmNames.add(paramName);
         return paramName;
     }
 
@@ -404,6 +432,10 @@
             if ( fromQb.maxExternalParmOrdinal > maxExternalParmOrdinal )
                 maxExternalParmOrdinal = fromQb.maxExternalParmOrdinal;
         }
+        // The taken names of all categories are copied, not shared, so names registered later in
+        // this builder never repeat one of fromQb's, and the two builders do not reserve names
+        // for each other afterwards.
+        queryParmNames.addAll(fromQb.queryParmNames);
     }
 
     public static String getQueryParamName(int ordinal) {
